Hiding the overlay bars and bringing them straight back can leave the navigation bar without its thumbnails. The thumbnail cleanup that belongs to the hide still runs shortly afterwards, although the overlay is on screen again. A fade that is cut short because the overlay leaves its window has a related problem: the overlay can go on believing it is still fading and refuse every later request to show or hide. Cleanup from a hide should never touch an overlay that has been shown again, and an interrupted fade must not leave the overlay stuck.

Both symptoms come from the same weakness in show: what has to happen when a fade finishes lives entirely inside the animation listener, and nothing outside the listener can cancel or complete it. When a fade-out ends, onAnimationEnd sets animating to false and posts an anonymous Runnable with a delay of 100 ms, which calls setThumbnailPages with null on the layout. No reference to that Runnable is kept, so once it is queued it runs whatever the overlay does next.

The first failure is a matter of timing. Say a fade-out ends at 0 ms and the user taps again at 40 ms. By then animating is false and the overlay is GONE, so show(true) is accepted, tells the layout that the overlay is visible, refreshes the views and starts fading in. At 100 ms the old Runnable fires and clears the thumbnail pages under an overlay that is now VISIBLE. The only condition it checks is whether the layout is null, which says nothing about visibility.

The second failure concerns animating itself. Show returns false as long as the flag is set, and only onAnimationEnd resets it. If the overlay is detached halfway through a fade, the platform probably drops the running animation without calling the listener. The flag then stays true, and should the same overlay be attached again, show(true) and show(false) both return false for good. If the interrupted fade was a hide, its thumbnail cleanup is never scheduled either.

For the first part I want the cleanup to be a single Runnable held in a field, clearThumbnails, so that show can pass it to removeCallbacks once it has accepted a request. In the example above, the call at 40 ms removes the waiting cleanup, and nothing happens at 100 ms. The next completed hide schedules it afresh, so the pages are still released once the overlay has really gone.

The obvious smaller fix is to leave the anonymous Runnable alone and have it check the visibility when it fires. That handles the simple case but not a quick show followed by another hide before the fade-in has drawn its first frame, while animating is still false: the overlay would be GONE again at 100 ms, and the old cleanup would strip the thumbnails while the new fade-out is still running. Cancelling ties each cleanup to the hide that asked for it. Removing the delay altogether would also close the gap, but the wait looks deliberate, so I keep it at 100 ms.

For the second part, I put the end-of-fade work in one small method, endFade, used by the listener and by a new onDetachedFromWindow override. On detach, if getAnimation still returns something, I call clearAnimation and then endFade, before handing over to super. Testing getAnimation instead of animating also covers a fade that has been started but not yet drawn, when the flag may still be false. Doing it before super matters, because the view should still have its window's handler when the cleanup is posted.

Clearing the animation may itself make the platform deliver onAnimationEnd, either at once or slightly later, so endFade has to tolerate being called twice. It therefore removes any waiting cleanup before posting one, and at most one is ever queued. It also decides from the current visibility, not from the captured visible argument. Show sets VISIBLE or GONE immediately after startAnimation, so for a normal fade the two agree, while a late end callback arriving after the overlay has been shown again finds VISIBLE and schedules nothing.

Take a detach halfway through a hide. Today animating stays true if the listener is not called, and a later show(true) returns false. With the new code the detach leaves animating false and the overlay GONE, with the cleanup due in 100 ms; show(true) after a new attach passes the animating check, finds GONE and returns true. Detaching halfway through a fade-in resets the flag in the same way, but posts no cleanup because the overlay is VISIBLE.

One consequence is that the cleanup may now run after the overlay has left its window because of an interrupted hide. That is not a new kind of situation, since a hide that ended just before a detach already leaves a Runnable queued, and the check for a null layout is kept for it. When no animation is set, the detach does nothing extra. The comments on animating and on the visibility switch need adjusting, because the flag is now reset in endFade and endFade relies on that switch.

Tests should pin down four things: a show within 100 ms of a finished hide leaves the thumbnail pages alone; a hide left undisturbed clears them once; a detach during either fade leaves show usable after the overlay is attached again; and an interrupted hide still clears the pages exactly once, even if the end callback arrives as well.

@@ -32,6 +32,21 @@
 
     private TextView titleView;
     private NavigationBar navBar;
+
+    // Wait between the end of a fade-out and the clearing of the layout's thumbnail pages.
+    private static final int CLEAR_DELAY_MS = 100;
+
+    // Clears the layout's thumbnail pages if the layout still exists. One instance is kept so that
+    // a clear which is still waiting can be cancelled when the overlay is shown again.
+    private final Runnable clearThumbnails = new Runnable() {
+
+        @Override
+        public void run() {
+            PageState ps = renderView.getPageState();
+            if (ps.layout != null)
+                ps.layout.setThumbnailPages((int[]) null);
+        }
+    };
 
     public OverlayBars(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here may never report its end, so it is finished by hand while the
+        // view can still post to its window.
+        if (getAnimation() != null) {
+            clearAnimation();
+            endFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayout();
@@ -115,9 +141,21 @@
     }
 
     /**
-     * True while a fade runs; show refuses new requests until onAnimationEnd resets it.
+     * True while a fade runs; show refuses new requests until endFade resets it.
      */
     boolean animating;
+
+    /**
+     * Finishes a fade, whether it ran to its end or was cut short. May be called more than once
+     * for the same fade.
+     */
+    private void endFade() {
+        animating = false;
+        // At most one clear is waiting at any time, and only while the overlay is hidden.
+        removeCallbacks(clearThumbnails);
+        if (getVisibility() == View.GONE)
+            postDelayed(clearThumbnails, CLEAR_DELAY_MS);
+    }
 
     public boolean show(final boolean visible) {
         if (animating)
@@ -126,6 +164,9 @@
         // already in the requested state, returns false without animating.
         if (visible && getVisibility() == View.GONE || !visible
                 && getVisibility() == View.VISIBLE) {
+            // A clear left over from the previous fade-out must not hit the overlay once it is
+            // shown again.
+            removeCallbacks(clearThumbnails);
             // The layout is told about the overlay and the labels are refreshed before the fade
             // starts, so the bar appears with current values.
             renderView.getPageState().layout.setOverlayVisible(visible);
@@ -147,24 +188,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                    // 100 ms after a fade-out ends, the layout's thumbnail pages are cleared if
-                    // the layout still exists.
-                    if (!visible)
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PageState ps = renderView.getPageState();
-                                if (ps.layout != null)
-                                    ps.layout.setThumbnailPages((int[]) null);
-                            }
-                        }, 100);
+                    endFade();
                 }
             });
             this.startAnimation(a);
-            // Visibility switches right after the animation starts, so the next show call already
-            // sees the new state.
+            // Visibility switches right after the animation starts, so the next show call and
+            // endFade already see the new state.
             setVisibility(visible ? View.VISIBLE : View.GONE);
             return true;
         }
